The college tests leave two behaviours half-covered. Reordering a college list that was already paged to its end is only checked for its first page of five. Nothing shows that later pulls fetch the remaining colleges in the new order instead of stopping. The favourite buttons are only tried one way round: the body button adds, the title button removes, and only the body button is tried without a login. A reopened college page is never checked for already knowing it is a favourite. These cases should be covered, and the repeated list setup, ordering and favourite steps should be shared.

Paging is covered in aCollegeListIsFilteredSortedAndPaged. The test pulls the state list of computer-science colleges through pages of 5, 5 and 1 until "已经是最后一页" appears. It then opens the ordering panel with title_picture_hide and picks item 1, "专业排名". It checks that the panel closes and that the list reloads to five rows with "卡内基梅隆大学" second. Then it moves on to the state and ranking filters.

The reload to five rows proves the first page comes back. It does not prove the pager was reset. A screen that reloads page one but keeps its "last page reached" flag, or its page counter at three, would pass this test. It would then refuse the next pull or ask for a page past the end, so a user who changes the order after reaching the bottom could never see colleges six to eleven. I want a case that pages to the end, reorders, and then pulls twice more. The rows must grow to 10 and then 11, with "卡内基梅隆大学" still in row 1.

I do not assert the last-page toast again after the second run of pulls. toast() already returns "已经是最后一页" from the first run, so waiting for it again would pass at once and prove nothing. What shows the reset is the growth from 5 to 10 to 11. I also do not call failedPullUp a second time. The first pull on this scroll view has already happened, and the header comment asks for failedPullUp only before each first pullUp.

Writing that case straight out would repeat two blocks of the first test word for word. One is the intent with where=state, apply_specialty_id "1" and profession_name "计算机科学", plus the start and the wait for five rows. The other is the six lines that open the ordering panel, check the "专业排名" label, click item 1 and check that orientationresult_filter is GONE. I pull both into helpers, stateList and orderBySpecialtyRanking, and let the first test call them. Its checks stay as they are.

The checks that moved into helpers still run in the first test. The wait for five rows now happens inside stateList, before the assertion that row 0 is "麻省理工学院". The label and visibility checks run inside orderBySpecialtyRanking. Nothing is loosened.

stateList only uses start and waitFor. The existing static college helper already calls both, so stateList can be static too. orderBySpecialtyRanking needs click, which this file so far calls only from instance methods. To be safe I make that helper an instance method.

The comment "Choosing an order closes the panel and reloads from the first page" stays at the call site. That is still what the next line shows. The comment about the title button and item 1 moves onto the helper.

For favourites, the existing test checks only one path. The body button colleageinformation_addfavor adds with "收藏成功", and the title bar's title_picture_add_college then removes with "已取消收藏". That shows both buttons share one in-page state in one direction only.

Three gaps follow from that. The title button is never pressed without a login. A favourite added from the title bar is never taken out by the body button. And every check happens within one screen. If the page only tracks the favourite locally and never asks the server whether the school is already a favourite, a fresh page would try to add it again.

The new favourite cases cover those three gaps in turn. The first logs nobody in and presses the title button. It expects "收藏失败,请先登录" and a started LoginActivity, as the body button does. The second logs in as Lily, who is the store's user 3. It adds from the title bar and removes from the body, checking hasFavor(3, "school", 1) after each step. The third adds from the body button and then opens a second page through college("Lily", "abcdef"). On that new page, the same body button must toast "已取消收藏" and leave the store without the favourite.

The three steps of each favourite press repeat: click a button, wait for a toast, check hasFavor for user 3 and school 1. I fold them into a favour helper that takes the button id, the expected message and whether the favourite should then be held. It asserts assertEquals(held, hasFavor(...)), which is exactly as strict as the assertTrue and assertFalse it replaces.

The existing favourites test keeps its no-login part as it is. Its logged-in part calls the helper twice with the same buttons, messages and states as before. favour reads server, which is only used from instance test methods here, so I make favour an instance method as well. The message parameter is effectively final, so the waitFor lambda can capture it.

Every favourite case that adds also removes. The store therefore ends each case without user 3's favourite for school 1, as the existing test leaves it. The reopen case is the one most likely to expose a real fault: it fails if the page does not load its favourite state.

Here are two examples on the reordered list. Under the present test, the page ends at five rows with "卡内基梅隆大学" at index 1, and the pager's state after that is never looked at. Under the new case, the first pull after reordering must bring the count to 10 and the second to 11. A pager that still thinks it is past the last page would stay at 5 and time out in waitFor.

On favourites, consider user 3 on school 1 after a body-button add. Today nothing checks what a freshly started ColleageInformationActivity does when the button is pressed again. The new case requires the toast "已取消收藏" and hasFavor(3, "school", 1) to be false, rather than a second "收藏成功" with the favourite still held.

@@ -43,30 +43,47 @@
         return text(rows.getChildAt(i), item_orientationresult_nameCh);
     }
 
-    @Test
-    public void aCollegeListIsFilteredSortedAndPaged() throws Exception {
+    /**
+     * Starts the state list of the computer-science colleges in its default order and waits for
+     * its first page of five rows.
+     */
+    private static ColleageOrientationResultActivity stateList() throws Exception {
         Intent i = new Intent().putExtra("where", "state").putExtra("apply_specialty_id", "1").putExtra("profession_name", "计算机科学");
         ColleageOrientationResultActivity list = start(ColleageOrientationResultActivity.class, i, null, null);
         LinearLayout rows = list.findViewById(orientationresult_list);
-        // There are 11 colleges in all: pages of 5, 5 and 1, after which one more pull only
-        // toasts.
         waitFor(() -> rows.getChildCount() == 5);
-        assertEquals("麻省理工学院", name(rows, 0));
-        failedPullUp(list, orientationresult_scrollView);
-        pullUp(list, orientationresult_scrollView);
-        waitFor(() -> rows.getChildCount() == 10);
-        pullUp(list, orientationresult_scrollView);
-        waitFor(() -> rows.getChildCount() == 11);
-        pullUp(list, orientationresult_scrollView);
-        waitFor(() -> "已经是最后一页".equals(toast()));
-
-        // The title button opens the ordering panel, whose item 1 orders by specialty ranking.
+        return list;
+    }
+
+    /**
+     * The title button opens the ordering panel, whose item 1 orders by specialty ranking; choosing
+     * it must close the panel.
+     */
+    private void orderBySpecialtyRanking(ColleageOrientationResultActivity list) throws Exception {
         click(list, title_picture_hide);
         LinearLayout orders = list.findViewById(orientationresult_filter_list);
         assertEquals("专业排名", text(orders.getChildAt(1), item_orientationresult_filtertv));
         orders.getChildAt(1).performClick();
+        assertEquals(View.GONE, list.findViewById(orientationresult_filter).getVisibility());
+    }
+
+    @Test
+    public void aCollegeListIsFilteredSortedAndPaged() throws Exception {
+        ColleageOrientationResultActivity list = stateList();
+        LinearLayout rows = list.findViewById(orientationresult_list);
+        // There are 11 colleges in all: pages of 5, 5 and 1, after which one more pull only
+        // toasts.
+        assertEquals("麻省理工学院", name(rows, 0));
+        failedPullUp(list, orientationresult_scrollView);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 10);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 11);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> "已经是最后一页".equals(toast()));
+
         // Choosing an order closes the panel and reloads from the first page.
-        assertEquals(View.GONE, list.findViewById(orientationresult_filter).getVisibility());
+        orderBySpecialtyRanking(list);
         waitFor(() -> rows.getChildCount() == 5 && "卡内基梅隆大学".equals(name(rows, 1)));
 
         click(list, orientationresult_tab1);
@@ -88,6 +105,28 @@
         rows.getChildAt(0).performClick();
         // A row opens the college's info screen, passing its school id as a string extra.
         assertEquals("1", openNext(ColleageInformationActivity.class).getIntent().getStringExtra("school_id"));
+    }
+
+    @Test
+    public void reorderingAListPagedToItsEndPagesItAgainFromTheStart() throws Exception {
+        ColleageOrientationResultActivity list = stateList();
+        LinearLayout rows = list.findViewById(orientationresult_list);
+        failedPullUp(list, orientationresult_scrollView);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 10);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 11);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> "已经是最后一页".equals(toast()));
+        // The new order starts again at page one, and the next pulls must fetch the other six of
+        // the 11 colleges in that order instead of stopping at the old last page.
+        orderBySpecialtyRanking(list);
+        waitFor(() -> rows.getChildCount() == 5 && "卡内基梅隆大学".equals(name(rows, 1)));
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 10);
+        pullUp(list, orientationresult_scrollView);
+        waitFor(() -> rows.getChildCount() == 11);
+        assertEquals("卡内基梅隆大学", name(rows, 1));
     }
 
     @Test
@@ -161,6 +200,16 @@
         assertEquals("21", details.getStringExtra("school_specialty_id"));
     }
 
+    /**
+     * Presses one of the two favourite buttons, waits for its toast and checks whether the store
+     * then holds school 1 among the favourites of user 3.
+     */
+    private void favour(ColleageInformationActivity a, int button, String message, boolean held) throws Exception {
+        click(a, button);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(held, server.store().hasFavor(3, "school", 1));
+    }
+
     @Test
     public void aCollegeIsAddedToAndTakenOutOfTheFavouritesAfterLoggingIn() throws Exception {
         // Without a login, adding fails with a toast and the login screen is started.
@@ -169,13 +218,32 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The second login is the store's user 3, whose favourites are checked below.
         ColleageInformationActivity a = college("Lily", "abcdef");
-        click(a, colleageinformation_addfavor);
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertTrue(server.store().hasFavor(3, "school", 1));
+        favour(a, colleageinformation_addfavor, "收藏成功", true);
         // The title bar's button removes the favourite that the body button added.
-        click(a, title_picture_add_college);
-        waitFor(() -> "已取消收藏".equals(toast()));
-        assertFalse(server.store().hasFavor(3, "school", 1));
+        favour(a, title_picture_add_college, "已取消收藏", false);
+    }
+
+    @Test
+    public void theTitleBarFavouriteButtonAlsoNeedsALogin() throws Exception {
+        // Without a login the title bar's button fails like the body's and starts the login screen.
+        click(college(null, null), title_picture_add_college);
+        waitFor(() -> "收藏失败,请先登录".equals(toast()));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFavouriteAddedInTheTitleBarIsTakenOutByTheBodyButton() throws Exception {
+        ColleageInformationActivity a = college("Lily", "abcdef");
+        favour(a, title_picture_add_college, "收藏成功", true);
+        favour(a, colleageinformation_addfavor, "已取消收藏", false);
+    }
+
+    @Test
+    public void aReopenedCollegeKnowsItIsAlreadyAFavourite() throws Exception {
+        favour(college("Lily", "abcdef"), colleageinformation_addfavor, "收藏成功", true);
+        // A fresh screen for the same school must learn from the server that it is already a
+        // favourite, so the same button now takes it out instead of adding it again.
+        favour(college("Lily", "abcdef"), colleageinformation_addfavor, "已取消收藏", false);
     }
 
     @Test
